The EMG drill entry screen (jdcfxl) gives no trace of what it is doing. When a user presses start and nothing opens, there is no way to tell whether the drill project was never loaded, whether a reload was triggered (perhaps several times by repeated presses), or what parameters were sent to the EMG drill activity. A loaded project with a missing project code silently becomes the text "null". Field diagnosis needs log output for the load, the button presses, the auto-start retry and the launch parameters. The screen's behaviour must stay exactly the same.

This fragment is small, but it runs an asynchronous flow. initData calls loadDrillProject when the screen starts. The records button opens RecordListActivity with the fixed code "3401". The start button calls clickStartDrill with the long code string, and that probably ends up in startDrill. startDrill has two branches. When mPdjxlProject is still null, it sets mIsAutoStartDrill and calls loadDrillProject again, probably so the base class starts the drill once the load completes. Otherwise it builds an EMGDrillParam from the loaded project and opens EMGDrillActivity. None of these steps writes anything to the log, so from outside a silent start button looks the same whatever the cause.

The null branch matters most for diagnosis. A user who taps start before the first load has finished gets no feedback in the code, and a second tap runs loadDrillProject yet again while the flag is already true. I cannot tell from the current lines whether that happens often, but it is exactly what someone looking into "the start button does nothing" needs to see. I will log this branch at two levels. The first entry, while mIsAutoStartDrill is still false, gets an info line that a reload with auto-start has been scheduled. A repeat while the flag is already set gets a warning that the project is still not loaded and another reload is being issued. I read the flag before assigning it, so the assignment and the loadDrillProject call keep their order and effect.

The launch branch has a quieter weakness. The project code is produced by String.valueOf(mPdjxlProject.tbaprojectCode). If that field is a reference type and is null, the drill receives the literal string "null" as its project code, and nothing flags it. I will compute the string once into a local projectCode and pass that same value to setProjectCode, so the parameter is identical to today. When the string equals "null" I will log a warning. After the parameters are set, one debug line records projectCode, tbaprojectKind, the drill type 2 and the project type id 3401 just before EMGDrillActivity.start. I write 2 and 3401 into the message as text instead of reading them back from param, because I only know that EMGDrillParam has setters, and these are the values the surrounding lines pass anyway.

In onClick I will add a debug line for each branch. For the records button it states the code 3401. For the start button it states whether mPdjxlProject is already loaded at the moment of the press. That one boolean separates the two startDrill paths without tracing into the base class. I will also add an else branch that only warns about an unhandled view id. Today such a click falls through and does nothing, and with the new branch it still does nothing apart from the log line, so behaviour is unchanged. That branch should only fire if someone later registers another view through setOnClickListener and forgets to handle it here.

initData gets one debug line before loadDrillProject that names the code from getDrillProjectCode, so the log shows when the first load was requested. Together with the startDrill lines, that gives the order in which loads were requested.

For the logger I use android.util.Log with a private static final TAG equal to the class name. The file already relies on the Android platform (Bundle, View), so this needs only a new import and adds no dependency. The blankj utility library the file already uses also has a logger, but I would have to guess its exact method signatures from memory. The platform Log calls are certain. The TAG is private, so nothing outside the class depends on it.

Some things stay fixed. newInstance, the argument bundle, the layout id, getDrillProjectCode, the RecordListActivity call and its arguments, the clickStartDrill argument, every setter call on EMGDrillParam and their order, and the final activity start are all untouched. The comment above the launch parameters still describes what happens, because the project code still comes from the loaded project. The one caller in the program builds the fragment through newInstance and is unaffected.

Here are two examples. Suppose the user presses start before the project has loaded. Today loadDrillProject runs and nothing is written. With the new lines, onClick logs projectLoaded=false and startDrill logs the info line about reloading with auto-start. A second press before the load completes produces projectLoaded=false again and then the warning that the project is still not loaded. Now suppose the project has loaded with tbaprojectCode 12. Today the activity opens silently with "12". With the new lines, onClick logs projectLoaded=true, and the debug line reads "projectCode=12, projectKind=" followed by the kind value and ", drillType=2, projectTypeId=3401". If tbaprojectCode were null, both versions would pass "null", but only the new one warns.

A test should pin down that the launched EMGDrillParam has the same project code, kind, drill type, title and type id as before for a given project. It should also check that the null-project path still sets mIsAutoStartDrill and calls loadDrillProject exactly once per press. The log lines themselves are diagnostic, so a test only needs to confirm that they do not change either path.

@@ -7,6 +7,7 @@
 package com.selviro.ysframework.ui.drill.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -18,6 +19,8 @@
 import com.selviro.ysframework.ui.record.activity.RecordListActivity;
 
 public final class JdcfxlEnterFragment extends BaseNormalDrillEnterFragment {
+
+    private static final String TAG = "JdcfxlEnterFragment";
 
     public static JdcfxlEnterFragment newInstance() {
         JdcfxlEnterFragment fragment = new JdcfxlEnterFragment();
@@ -47,6 +50,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: loading drill project, code=" + getDrillProjectCode());
         loadDrillProject();
     }
 
@@ -55,26 +59,42 @@
     public void onClick(View view) {
         if (view.getId() == R.id.sb_record) {
             // Both code arguments are the same value that getDrillProjectCode returns.
+            Log.d(TAG, "onClick: open record list, code=3401");
             RecordListActivity.start(getContext(), StringUtils.getString(R.string.pdjxl_jdcfxl), "3401", "3401");
         } else if (view.getId() == R.id.btn_start) {
+            Log.d(TAG, "onClick: start drill requested, projectLoaded=" + (mPdjxlProject != null));
             clickStartDrill("374947006348525568");
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + view.getId());
         }
     }
 
     @Override
     protected void startDrill() {
         if (mPdjxlProject == null) {
+            if (mIsAutoStartDrill) {
+                Log.w(TAG, "startDrill: project still not loaded, reloading again with auto-start pending");
+            } else {
+                Log.i(TAG, "startDrill: project not loaded yet, reloading with auto-start");
+            }
             mIsAutoStartDrill = true;
             loadDrillProject();
         } else {
             // Project code and kind come from the loaded project, while the title and the type id
             // 3401 are fixed for this screen.
+            String projectCode = String.valueOf(mPdjxlProject.tbaprojectCode);
+            if ("null".equals(projectCode)) {
+                Log.w(TAG, "startDrill: loaded project has no tbaprojectCode");
+            }
             EMGDrillParam param = new EMGDrillParam(false);
-            param.setProjectCode(String.valueOf(mPdjxlProject.tbaprojectCode));
+            param.setProjectCode(projectCode);
             param.setProjectKind(mPdjxlProject.tbaprojectKind);  // 训练类型
             param.setDrillType(2);  // 训练项目
             param.setTitle(getString(R.string.pdjxl_jdcfxl));
             param.setProjectTypeId(Integer.parseInt("3401"));
+            Log.d(TAG, "startDrill: launching EMGDrillActivity, projectCode=" + projectCode
+                    + ", projectKind=" + mPdjxlProject.tbaprojectKind
+                    + ", drillType=2, projectTypeId=3401");
             EMGDrillActivity.start(getContext(), param);
         }
     }
